Picking a group always closes this screen and then jumps straight into that group's chat. Callers such as the share dialog may want the user to stay on the route they were viewing once the route is shared. Make opening the conversation optional, with today's behaviour as the default.

When the event bus posts a Conversation, onEventMainThread calls finish() and then ConversationActivity.start with the event's target id as both arguments. Nothing lets a caller say "just share, don't navigate". start is the only entry point, and it packs six extras: routeId, title, summary, iconUrl, playCount and touristSightCount. None of them controls what happens after the share, so every caller gets the jump into the chat.

The natural place for the choice is another intent extra, because the screen already carries all of its inputs that way. I add a start variant that takes a boolean openConversation and writes it as an extra with the same key the handler reads. The existing seven-argument start delegates to it with true. That keeps both existing call sites (the group travel info screen and the share dialog) compiling, and they still navigate exactly as before.

In the handler, getBooleanExtra("openConversation", true) defaults to true when the extra is missing. An intent built some other way therefore still opens the chat. finish() stays first and unconditional, so the screen closes in both modes, and only the ConversationActivity.start call is skipped. I considered a field set in onCreate, but reading the intent at the point of use is simpler and survives recreation, since the intent is kept. Both start comments change: the delegating variant now describes the default, and the new one lists the extra key and what false means. The handler's comment now says the navigation is conditional.

Take an event with target id "g1". Under the present code, and with the old start or openConversation true, the screen finishes and ConversationActivity.start(this, "g1", "g1") runs. With openConversation false, the screen finishes and nothing else is started, so the previous activity comes back to the front. A test should start the screen through each variant, post a Conversation, and check that finishing happens in both cases while the next started activity is a ConversationActivity only in the default case.

@@ -90,9 +90,17 @@
     }
 
     /**
-     * The extra keys must match the ones read in setupList.
+     * Opens the screen and, once a group is picked, the conversation of that group.
      */
     public static void start(Context context, int routeId, String title, String summary, String iconUrl, int playCount, int touristSightCount) {
+        start(context, routeId, title, summary, iconUrl, playCount, touristSightCount, true);
+    }
+
+    /**
+     * The extra keys must match the ones read in setupList and onEventMainThread. With
+     * openConversation false the screen only closes after sharing and the caller stays in front.
+     */
+    public static void start(Context context, int routeId, String title, String summary, String iconUrl, int playCount, int touristSightCount, boolean openConversation) {
         Intent intent = new Intent(context, ShareToGroupActivity.class);
         intent.putExtra("routeId", routeId);
         intent.putExtra("title", title);
@@ -100,15 +108,20 @@
         intent.putExtra("iconUrl", iconUrl);
         intent.putExtra("playCount", playCount);
         intent.putExtra("touristSightCount", touristSightCount);
+        intent.putExtra("openConversation", openConversation);
         context.startActivity(intent);
     }
 
     /**
-     * The event bus calls this on the main thread when a Conversation is posted; the target id is
-     * passed as both arguments to ConversationActivity.start.
+     * The event bus calls this on the main thread when a Conversation is posted. The screen always
+     * closes; unless it was started with openConversation false, the target id is then passed as
+     * both arguments to ConversationActivity.start.
      */
     public void onEventMainThread(Conversation event) {
         finish();
+        if (!getIntent().getBooleanExtra("openConversation", true)) {
+            return;
+        }
         ConversationActivity.start(this, event.getTargetId(), event.getTargetId());
     }
 
